The student-side test only covers a teacher call that appoints specific rooms (`isAppoint=1` with an `appointSerial` list). The plain call, which names only the large class just as the teacher's go-big button does, is never exercised from the student's side. Nothing checks that such a call reaches a group room other than the student's own.

The round trip is also only half checked. The test confirms that the group room and the first jump screen finish, but not that the large class and the return jump screen finish on the way back.

I want both gaps covered, with no check loosened.

The test class drives two kinds of move between group room "1005" and large class "1001". The first test works from the teacher's side: it presses the title-bar buttons and watches what raw WebSocket students, joined through `studentIn`, receive as "BigClassroom" data. The second test works from the student's side. It posts forms with `teacherSends` and follows the student through `TransparentActivity` into `OneToManyActivity` and back to the group.

The student-side test sends exactly one kind of go-big call: `msgType=1&isAppoint=1&appointSerial%5B0%5D=1005&appointSerial%5B1%5D=1001`. That is the appointed form, where the teacher picks which rooms move. The teacher-side test shows that the ordinary go-big button sends something different. Its data has type 1 and serial "1001", with no appointment. So the form a student most commonly receives is never posted in the student-side test. Whatever the app does when `isAppoint` is absent, such as skipping the appointment check or reading the target from `serial` rather than from the appointed list, goes unexercised on the student side.

There is a second, smaller gap in the existing round trip. Going out, the test asserts that `group.isFinishing()` once the jump screen opens and that `toLarge.isFinishing()` once the large class opens. Coming back, it checks only the jump text and the final `RoomVariable.serial`. It never checks that `large` finishes when the return jump screen opens, or that `toGroup` finishes once the group room is back. A regression that leaves the large class alive underneath the returned group room would pass today.

I want a third test rather than more steps inside the existing student test. The appointed and unappointed calls are separate behaviours, and a failure should name which one broke. The new test enters "1005" as student "Ann", then posts `msgType=1&serial=1001`, the same shape the go-big button produces. It expects the same visible path as the appointed case:
- the jump screen shows `jumping_to_large_class`;
- the group finishes;
- the next screen is a `OneToManyActivity`;
- `RoomVariable.serial` becomes "1001";
- the jump screen finishes.

The unappointed call should reach every group room, not just the student's. The teacher-side test already suggests the server broadcasts this way: a student still connected in "1005" hears the list message sent from the large class. So I join a raw client to a different group, "1006", with `studentIn` before posting. I then wait until it hears a message and check it is type 1 with serial "1001". That client also gives the test a firm point after which the message has certainly been dispatched, before it asks `Classroom.next` for the jump screen.

For the way back I post the same `msgType=0&serial=1001` the existing test uses. Before posting, I join a raw client to "1001", mirroring how the teacher-side test shows disbanding is heard in the large class as type 0. I wait for that client to hear the message and assert type 0. Then I follow the student through the `jumping_to_small_class` screen and assert the serial returns to "1005". This also exercises the claim in the existing test's comment that a return message naming only "1001" sends the student back to its former group. It confirms that the remembered group does not depend on having arrived through an appointment.

Take the unappointed form, `msgType=1&serial=1001`, as an example input. The current code never sends it from the student side, so nothing is checked. With the new test, the "1006" client's first entry must have `optInt("type")` 1 and `optString("serial")` "1001". The student's screens must then go group → jump → `OneToManyActivity`, with `RoomVariable.serial` "1001". For the return input `msgType=0&serial=1001`, the "1001" client's first entry must have type 0, and the student must end with `RoomVariable.serial` equal to "1005".

The existing student test reads the jump text with a long cast expression, `((TextView) toLarge.findViewById(R.id.tv_load)).getText().toString()`, written out twice. The new test needs it twice more. I pull it into a small static helper next to `press`. It takes the `TransparentActivity` and returns the `tv_load` text. The existing assertions keep comparing against the same string resources, so nothing is loosened; they just read the text through the helper. `TextView` stays imported, and `press` still uses it as well.

The sharpening of the existing test stays small. After the return jump screen opens, I assert `large.isFinishing()`. After `Classroom.next(toGroup)`, I assert `toGroup.isFinishing()`, alongside the existing serial check. These mirror the two finishing checks already made on the way out.

One edge case concerns the raw clients. Each gets the id "other-" plus its serial, so the "1006" and "1001" clients in the new test have distinct ids and do not collide. `close()` shuts all clients in `others` and calls `Classroom.close()`, so these two clients and the student's screens do not leak into the next test. `studentIn` clears the "joined" reply before returning, so each list holds only "BigClassroom" data sent after the join. `get(0)` is therefore the message the test just triggered.

Ordering also matters. I join the "1001" client only after the student has reached the large class. It cannot have heard anything earlier, so its first entry must be the return message. The "1006" client joins before the go-big post, and `studentIn` waits for its join, so it cannot miss the message.

I am not adding a case for a group left out of an appointment. Showing that a screen did not open would need a way to wait for nothing. `Classroom` probably offers only waiting for something (`waitFor`, `next`), and a fixed sleep would make the test flaky.

The header comment currently says "one test" checks the teacher's buttons and "the other" follows a student. That becomes false with three tests, so I rewrite that sentence. It will say that two tests follow a student, one through an appointed call and one through the plain call naming only the large class. No helper signature changes: `studentIn`, `press` and `teacherSends` keep their parameters and behaviour, and the server is still started once in `server()`.

@@ -3,8 +3,9 @@
  * ClassroomServer, started once for the class. studentIn joins a raw WebSocket client to a room
  * and collects the "BigClassroom" data it receives. press taps a title-bar button and confirms its
  * dialog, and teacherSends posts the form the teacher's button sends. One test checks what
- * students hear from the teacher's buttons; the other has a student follow those messages through
- * TransparentActivity and back.
+ * students hear from the teacher's buttons. The other two have a student follow those messages
+ * through TransparentActivity and back: once for a call that appoints the rooms to move, and once
+ * for the plain call that names only the large class, as the teacher's go-big button sends it.
  */
 package com.zalnotra.ui.activity;
 
@@ -102,6 +103,11 @@
         Classroom.confirm();
     }
 
+    /** The text the jump screen shows while it moves the student between rooms. */
+    private static String jumpText(TransparentActivity jump) {
+        return ((TextView) jump.findViewById(R.id.tv_load)).getText().toString();
+    }
+
     /** What the teacher's button asks of the server, sent the same way. */
     private static void teacherSends(String form) throws Exception {
         // Posts to the same endpoint the teacher's button uses, as a form body.
@@ -168,7 +174,7 @@
         // appointSerial[1]=1001.
         teacherSends("msgType=1&isAppoint=1&appointSerial%5B0%5D=1005&appointSerial%5B1%5D=1001");
         TransparentActivity toLarge = Classroom.next(group);
-        assertEquals(group.getString(R.string.jumping_to_large_class), ((TextView) toLarge.findViewById(R.id.tv_load)).getText().toString());
+        assertEquals(group.getString(R.string.jumping_to_large_class), jumpText(toLarge));
         // The group classroom finishes once the jump screen opens.
         assertTrue(group.isFinishing());
         TKClassRoomActivity large = Classroom.next(toLarge);
@@ -180,8 +186,45 @@
         // This message names only "1001", yet the student returns to its former group "1005".
         teacherSends("msgType=0&serial=1001");
         TransparentActivity toGroup = Classroom.next(large);
-        assertEquals(group.getString(R.string.jumping_to_small_class), ((TextView) toGroup.findViewById(R.id.tv_load)).getText().toString());
+        assertEquals(group.getString(R.string.jumping_to_small_class), jumpText(toGroup));
+        // The large class finishes once the return jump screen opens, as the group did going out.
+        assertTrue(large.isFinishing());
         Classroom.next(toGroup);
+        assertTrue(toGroup.isFinishing());
         assertEquals("1005", RoomVariable.serial);
     }
+
+    @Test
+    public void studentFollowsAPlainCallToTheLargeClassAndBack() throws Exception {
+        TKClassRoomActivity group = Classroom.enter("1005", "Ann", Classroom.STUDENT);
+        // A student of another group, to show that a call without appointment reaches every
+        // group room and not only the student's own.
+        List<JSONObject> otherGroup = studentIn("1006");
+        // Without isAppoint the call names only the large class, the same type 1 with serial
+        // "1001" that the teacher's go-big button sends.
+        teacherSends("msgType=1&serial=1001");
+        Classroom.waitFor(() -> !otherGroup.isEmpty());
+        assertEquals(1, otherGroup.get(0).optInt("type"));
+        assertEquals("1001", otherGroup.get(0).optString("serial"));
+        TransparentActivity toLarge = Classroom.next(group);
+        assertEquals(group.getString(R.string.jumping_to_large_class), jumpText(toLarge));
+        assertTrue(group.isFinishing());
+        TKClassRoomActivity large = Classroom.next(toLarge);
+        assertTrue(large instanceof OneToManyActivity);
+        assertEquals("1001", RoomVariable.serial);
+        assertTrue(toLarge.isFinishing());
+
+        // Joined only now, so the first message it hears is the return call.
+        List<JSONObject> inLarge = studentIn("1001");
+        // The student came without an appointment, yet still returns to its former group "1005".
+        teacherSends("msgType=0&serial=1001");
+        Classroom.waitFor(() -> !inLarge.isEmpty());
+        assertEquals(0, inLarge.get(0).optInt("type"));
+        TransparentActivity toGroup = Classroom.next(large);
+        assertEquals(group.getString(R.string.jumping_to_small_class), jumpText(toGroup));
+        assertTrue(large.isFinishing());
+        Classroom.next(toGroup);
+        assertTrue(toGroup.isFinishing());
+        assertEquals("1005", RoomVariable.serial);
+    }
 }
